The feedback tests rest on assumptions they never check. The first test says each user's feedback starts empty, but nothing proves that messages logged for one user stay out of another user's feedback. Warning and note texts are only counted, never read. Repeats are only shown to collapse, not that distinct messages are kept apart. Only indexes 24 and 25 are checked around the visibility limit. The tests should pin down per-user isolation, and the texts of every level. They should also cover that distinct errors are kept and escaped separately, and that visibility holds across the whole list.

The test class has two cases. The first one runs as one user and logs a warning, a note, a confirmation and an error through the same message key with different arguments. It counts warnings and notes and checks the error's plain text and its HTML form. The second one checks two things as two other users. An identical error logged twice is stored once and HTML-escaped. Thirty errors that differ by argument are all kept, with index 24 visible to the client and index 25 hidden.

The comment in the first case says each block runs as a different user, so its lists are expected to start empty. That is the central promise of a per-user feedback provider, yet the only evidence for it is a single assertFalse on hasErrors at the start of alice's block. hasErrors could be false for reasons unrelated to isolation, and the warning, note and confirmation lists are never inspected before logging. If feedback leaked between subjects, the counts of 1 for warnings and notes might still pass, depending on test order. I want a dedicated case that logs an error, a warning and a confirmation as one user. Then, as a second user, it asserts that none of it shows up. The second user's check covers hasErrors, hasVisibleErrors, hasConfirmations and the emptiness of the error and warning lists. I also turn the comment in the first case into a real check by asserting that the error, warning and note lists are empty before anything is logged.

I considered reusing alice's block for the isolation check by reading bob's state afterwards. That ties the result to the order in which JUnit runs methods, which is not guaranteed. A self-contained method with two asUser blocks in a fixed sequence avoids that. I do not assert anything about a user's feedback surviving a second asUser call for the same subject, because nothing here tells me whether that is intended.

For the level texts, the error check already fixes the format. The argument is followed by ": an IPv6 address cannot begin or end with a single colon." So with arguments "1:" and "2:" the warning and note must read "1:: an IPv6 address cannot begin or end with a single colon." and "2:: …" with the same suffix. Today a bug that stored the key, or formatted warnings differently, would slip through because only sizes are compared. I add equality checks on getWarnings().get(0).getMessage() and getNotes().get(0).getMessage(). I assume those lists hold the same message type as the error list, which probably holds since constructMessageHtml and getMessage are used on error entries.

Between the confirmation and the error, the first case asserts hasErrors false and hasConfirmations true, but it never checks hasVisibleErrors before an error exists. It only checks it afterwards, when it must be true. I add assertFalse(FeedbackProviderImpl.hasVisibleErrors()) at that point. That shows warnings, notes and confirmations do not make the visible-errors flag true, which matches the comment just above.

In bob's block the duplicate check proves that repeats collapse, but not that a near-identical message with a different argument is kept. Logging "<a> & c" after the two "<a> & b" calls should give two errors. The second one's HTML is "&lt;a&gt;&nbsp;&amp;&nbsp;c", following the escaping the existing assertion already pins for the first. This keeps the existing size-1 assertion where it is, before the third message, so nothing is loosened.

In carol's block I keep the two boundary assertions and add a loop. Every index below 25 must be visible and every index from 25 to 29 hidden. With 30 messages that is 25 visible and 5 hidden. A provider that, say, hid every other message past some point would pass the current two checks but fail the loop. I also assert hasVisibleErrors is true there, since at least one error is within the visible range.

No production code changes. The first two test methods keep every assertion they have today; only additional checks, one new comment and one reworded comment appear. The new method uses only calls the file already makes: TestServer.asUser, TestServer.subject, LogFactory.getLog, the level methods on Log, and the static FeedbackProviderImpl queries. It adds isEmpty on the returned lists, which are used as lists already through get and size.

As an example, under the present lines a provider that shared one list across all subjects could let alice's block pass when it runs first. Whether bob's block passed would depend on leftovers. Under the new lines, dave's error would make hasErrors true for erin, and the isolation case fails regardless of method order.

@@ -27,20 +27,27 @@
 
     @Test
     public void collectsMessagesByLevel() throws Exception {
-        // Each block runs as a different user, so its feedback lists are expected to start empty.
+        // Each block runs as a different user, so its feedback lists start empty.
         TestServer.asUser(TestServer.subject("alice"), () -> {
             Log log = LogFactory.getLog(FeedbackTest.class);
             assertFalse(FeedbackProviderImpl.hasErrors());
+            assertTrue(feedback().getErrors().isEmpty());
+            assertTrue(feedback().getWarnings().isEmpty());
+            assertTrue(feedback().getNotes().isEmpty());
             log.warn("ipv6network.colonStart", "1:");
             log.info("ipv6network.colonStart", "2:");
             // Warnings, notes and confirmations do not count as errors.
             log.confirmationMessage("ipv6network.colonStart", "3:");
             assertFalse(FeedbackProviderImpl.hasErrors());
             assertTrue(FeedbackProviderImpl.hasConfirmations());
+            assertFalse(FeedbackProviderImpl.hasVisibleErrors());
             log.error("ipv6network.colonStart", "4:");
             assertTrue(FeedbackProviderImpl.hasVisibleErrors());
             assertEquals(1, feedback().getWarnings().size());
             assertEquals(1, feedback().getNotes().size());
+            assertEquals(1, feedback().getErrors().size());
+            assertEquals("1:: an IPv6 address cannot begin or end with a single colon.", feedback().getWarnings().get(0).getMessage());
+            assertEquals("2:: an IPv6 address cannot begin or end with a single colon.", feedback().getNotes().get(0).getMessage());
             assertEquals("4:: an IPv6 address cannot begin or end with a single colon.", feedback().getErrors().get(0).getMessage());
             // The HTML form replaces every space with &nbsp;.
             assertEquals("4::&nbsp;an&nbsp;IPv6&nbsp;address&nbsp;cannot&nbsp;begin&nbsp;or&nbsp;end&nbsp;with&nbsp;a&nbsp;single&nbsp;colon.",
@@ -58,6 +65,10 @@
             log.error("", "<a> & b");
             assertEquals(1, feedback().getErrors().size());
             assertEquals("&lt;a&gt;&nbsp;&amp;&nbsp;b", feedback().getErrors().get(0).constructMessageHtml());
+            // A message that differs only in its text is kept as a separate error.
+            log.error("", "<a> & c");
+            assertEquals(2, feedback().getErrors().size());
+            assertEquals("&lt;a&gt;&nbsp;&amp;&nbsp;c", feedback().getErrors().get(1).constructMessageHtml());
             return null;
         });
         TestServer.asUser(TestServer.subject("carol"), () -> {
@@ -69,6 +80,34 @@
             assertEquals(30, feedback().getErrors().size());
             assertTrue(feedback().getErrors().get(24).isClientVisible());
             assertFalse(feedback().getErrors().get(25).isClientVisible());
+            for (int i = 0; i < 30; i++) {
+                assertEquals(i < 25, feedback().getErrors().get(i).isClientVisible());
+            }
+            assertTrue(FeedbackProviderImpl.hasVisibleErrors());
+            return null;
+        });
+    }
+
+    @Test
+    public void keepsFeedbackSeparateForEachUser() throws Exception {
+        TestServer.asUser(TestServer.subject("dave"), () -> {
+            Log log = LogFactory.getLog(FeedbackTest.class);
+            log.error("ipv6network.colonStart", "5:");
+            log.warn("ipv6network.colonStart", "6:");
+            log.confirmationMessage("ipv6network.colonStart", "7:");
+            assertTrue(FeedbackProviderImpl.hasErrors());
+            assertTrue(FeedbackProviderImpl.hasConfirmations());
+            assertEquals(1, feedback().getErrors().size());
+            assertEquals(1, feedback().getWarnings().size());
+            return null;
+        });
+        TestServer.asUser(TestServer.subject("erin"), () -> {
+            // Nothing logged for the previous user may show up in this user's feedback.
+            assertFalse(FeedbackProviderImpl.hasErrors());
+            assertFalse(FeedbackProviderImpl.hasVisibleErrors());
+            assertFalse(FeedbackProviderImpl.hasConfirmations());
+            assertTrue(feedback().getErrors().isEmpty());
+            assertTrue(feedback().getWarnings().isEmpty());
             return null;
         });
     }
